When a tab of the decoration case screen has no cases, the refreshable list is hidden and a plain text takes its place. That leaves no way to reload except moving to another tab and back, and the text is the same whichever filter is chosen. Owners should be able to tap the empty text to reload the current tab, and the text should say which kind of case is missing and that tapping refreshes. Choosing another tab from an empty one should bring the refreshable list back at once. Tab titles, order and filters stay as they are.

The list and the empty text are exclusive here. When a result comes back, decorationCaseListSuccess updates the adapter and then looks at itemCount. With rows, the text is gone and sp_decoration_case_manager is visible; without rows, it is the other way round. The pull gesture lives in that spring view, whose callbacks are onRefresh and onLoadmore, so hiding it takes the only manual reload on this screen away with it.

That matters most for the two filtered tabs, because they run empty in normal use. An owner who lists the last unlisted case sees 未上架 become empty, and from then on the screen offers nothing to pull. onTabReselected is empty too, so tapping the same tab again does nothing. The only way out is to select a different tab and come back, which nobody would guess.

The second gap is the wording. The success callback only changes visibility and never assigns text, so every filter shows whatever the layout holds. An empty 已上架 tab and a store with no cases at all are quite different situations for an owner, and the screen should tell them apart. Since a tap is about to do something, the text also has to say so, or the gesture stays as hidden as the tab detour.

The smallest fix for the reload would be to leave the spring view visible while it is empty and let people pull a blank area. I decide against that as the resting state. How the text and the list share the space depends on the layout, and they may well push each other around if both are shown. It would also still leave the wording unsolved. A click on the text needs no layout change and works exactly where the user is already looking.

For the wording I need a third value per tab. Today a tab's title sits in an addTab call and its status value sits in tabIndex, tied together only by position. Adding a parallel array of texts would make three places that must agree on order. I prefer one small private class, CaseTab, holding title, status and emptyText, with caseTabs listing the three in order. The tabs are then created from the same list that the selection handler indexes.

The current selection becomes currentCaseTab, a CaseTab, in place of the bare number in tabCurrentIndex. That name says index while the value is really a status, which is awkward already and would be worse once a text has to be looked up from it. It starts as caseTabs[0], whose status is -1, so the first request carries the same filter as now. A null tab in onTabSelected still falls back to position 0.

Every list request passes storeId and the current status, and the tap would be one more copy of that call. Since all of them have to move to currentCaseTab.status anyway, I put the call in requestCaseList, with the append flag as its only argument. The order inside onLoadmore matters, because the page has to advance before the request goes out, so addPageStr stays first there. The two onFinishFreshAndLoad calls stay where they are as well.

The tap calls requestCaseList(false) and not onRefresh. onRefresh also tells the spring view to finish its animation, and at that moment the spring view is hidden and no pull is in progress. It is probably harmless, but there is no reason to depend on it. I leave the empty text on screen while the tap's request is out. If that request fails, the text is still there to tap again, whereas swapping to a blank list would lose the explanation. The cost is that a reload which finds nothing again looks unchanged.

Switching tabs needs its own treatment, because the text is now specific. Suppose 已上架 is empty and the user selects 未上架. If I only sent the request, the screen would keep saying that no listed cases exist under the other tab until the answer arrived. Writing the new tab's text straight away would be worse, since it claims a result that is not known yet. So the selection handler calls showEmptyText(false) first, which brings back the spring view; the adapter has no rows then, so nothing misleading appears. If the request fails, the user has a list to pull.

When the list is already visible, that call sets both visibilities to the values they have, so the old rows stay until the answer replaces them, as they do now. Only someone leaving an empty tab sees a difference.

Taking 已上架 as an example, position 1: today tabIndex gives 1, and the request goes out with storeId, 1 and false. If the answer has no rows, itemCount is 0, the spring view goes to GONE and the generic text appears with no reaction to touch. With the change the same selection gives status 1 and the same request, but the empty answer shows 没有已上架的案例，点击刷新, and a tap sends storeId, 1 and false again. If a case has been listed meanwhile, itemCount is 1 and the list returns.

The load-more case should come out as before. Say ten rows are loaded and the next page is empty: the update is called with false as its second argument, the ten rows remain and itemCount is 10, so the list stays. The condition moves from greater than zero to equal to zero with the branches swapped, which is the same decision for a count that cannot be negative. One race remains: a late empty answer for the previous tab is described with the new tab's text until the right answer comes. Rows already suffer from the same race, and fixing it would need the filter to travel with the result, which the callback does not offer.

Nothing outside has to follow. The home page adapter opens this screen with a plain Intent and a test checks that the 装修案例 entry leads to this class; neither passes a tab, and both get the first tab as they do today. What still has to be checked is the layout: tv_decoration_case_empty is by its name a TextView, and the longer sentences need to fit its width. Its click area is probably just the text's own bounds, which is acceptable for a whole sentence.

A test should pin the three tabs in order with their titles and the status each one sends: -1, 1 and 0. It should deliver an empty result on each tab and compare the text, then click it and expect one more request with the same status and a false append flag. It should also select another tab from an empty one and expect the spring view visible before any result is delivered. Finally, an empty appended page over existing rows should keep the list on screen.

@@ -5,7 +5,8 @@
  * value. Results come back through decorationCaseListSuccess, and toggle results through
  * decorationCaseSuccess. A toggle stores its toast text before sending the request, so the success
  * callback can show it and then reload through onRefresh. Load-more first advances the presenter's
- * page and then requests with the append flag set.
+ * page and then requests with the append flag set. A tab without cases shows its own empty text in
+ * place of the list, and tapping that text reloads the tab.
  */
 package com.tallafen.banmacang.activity
 
@@ -34,12 +35,24 @@
   private val decorateCaseManagerAdapter by lazy {
     DecorationCaseManagerAdapter<CaseListBean>(this)
   }
-  // Maps tab position to the status value sent with every list request: position 0 gives -1, 1
-  // gives 1, 2 gives 0.
-  private val tabIndex = arrayOf(-1, 1, 0)
-  // Starts at -1, the value for the first tab, so the request in initData matches the tab shown
-  // first.
-  private var tabCurrentIndex = -1
+  /**
+   * One filter tab: its title, the status value sent with its list requests, and the text shown
+   * when it has no cases.
+   */
+  private class CaseTab(
+    val title: String,
+    val status: Int,
+    val emptyText: String
+  )
+
+  // In display order: the tabs are created from this list and looked up in it by position.
+  private val caseTabs = listOf(
+      CaseTab("全部", -1, "还没有装修案例，点击刷新"),
+      CaseTab("已上架", 1, "没有已上架的案例，点击刷新"),
+      CaseTab("未上架", 0, "没有未上架的案例，点击刷新")
+  )
+  // Starts at the first tab, so the request in initData matches the tab shown first.
+  private var currentCaseTab = caseTabs[0]
   // Toast text for decorationCaseSuccess, overwritten by each toggle click before its request goes
   // out.
   private var decorationCaseStatus = "案例下架成功"
@@ -60,17 +73,11 @@
     rv_decoration_case_manager.adapter = decorateCaseManagerAdapter
     rv_decoration_case_manager.layoutManager = LinearLayoutManager(mContext)
 
-    tab_decoration_case_manager.addTab(
-        tab_decoration_case_manager.newTab().setText("全部")
-    )
-
-    tab_decoration_case_manager.addTab(
-        tab_decoration_case_manager.newTab().setText("已上架")
-    )
-
-    tab_decoration_case_manager.addTab(
-        tab_decoration_case_manager.newTab().setText("未上架")
-    )
+    caseTabs.forEach {
+      tab_decoration_case_manager.addTab(
+          tab_decoration_case_manager.newTab().setText(it.title)
+      )
+    }
 
     tab_decoration_case_manager.addOnTabSelectedListener(object :
         TabLayout.OnTabSelectedListener {
@@ -81,10 +88,13 @@
       }
 
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab falls back to position 0, so value -1. Each selection sends a non-appending
-        // request with the new filter.
-        tabCurrentIndex = tabIndex.get(tab?.position ?: 0)
-        presenter.getDecorationCaseList(storeId, tabCurrentIndex, false)
+        // A null tab falls back to position 0, the unfiltered tab. Each selection sends a
+        // non-appending request with the new filter.
+        currentCaseTab = caseTabs[tab?.position ?: 0]
+        // An empty text still on screen describes the tab just left, so the list takes its place
+        // until the response arrives.
+        showEmptyText(false)
+        requestCaseList(false)
       }
     })
 
@@ -107,6 +117,11 @@
       }
       presenter.putDecorationCase(it.case_id, type)
     }
+    // The spring view is hidden while the empty text shows, so pulling is not possible then and a
+    // tap on the text reloads instead.
+    tv_decoration_case_empty.setOnClickListener {
+      requestCaseList(false)
+    }
     decorateCaseManagerAdapter.itemDetailsClick {
       // Passes the clicked case, the store id and a fixed 0 to the detail screen.
       CaseDetailsActivity.intentActivity(mContext, it, storeId, 0)
@@ -115,19 +130,27 @@
 
   override fun initData() {
     presenter = DecorationCaseManagerPresenter(this)
-    presenter.getDecorationCaseList(storeId, tabCurrentIndex, false)
+    requestCaseList(false)
+  }
+
+  /**
+   * Requests the cases of the current tab. With isPage set, the result is appended to the rows
+   * already shown, otherwise it replaces them.
+   */
+  private fun requestCaseList(isPage: Boolean) {
+    presenter.getDecorationCaseList(storeId, currentCaseTab.status, isPage)
   }
 
   override fun onLoadmore() {
     // The page is advanced before the request so that the request asks for the next page.
     presenter.addPageStr()
-    presenter.getDecorationCaseList(storeId, tabCurrentIndex, true)
+    requestCaseList(true)
     // The spring view is finished right after the request is sent, not when the response arrives.
     sp_decoration_case_manager.onFinishFreshAndLoad()
   }
 
   override fun onRefresh() {
-    presenter.getDecorationCaseList(storeId, tabCurrentIndex, false)
+    requestCaseList(false)
     sp_decoration_case_manager.onFinishFreshAndLoad()
   }
 
@@ -141,12 +164,20 @@
 
     // The item count is checked after the update. An empty page appended to existing rows keeps
     // the list visible, and only an empty adapter shows the empty text.
-    if (decorateCaseManagerAdapter.itemCount > 0) {
+    showEmptyText(decorateCaseManagerAdapter.itemCount == 0)
+  }
+
+  /**
+   * Shows either the empty text of the current tab or the refreshable list, never both.
+   */
+  private fun showEmptyText(isEmpty: Boolean) {
+    if (isEmpty) {
+      tv_decoration_case_empty.text = currentCaseTab.emptyText
+      tv_decoration_case_empty.visibility = View.VISIBLE
+      sp_decoration_case_manager.visibility = View.GONE
+    } else {
       tv_decoration_case_empty.visibility = View.GONE
       sp_decoration_case_manager.visibility = View.VISIBLE
-    } else {
-      tv_decoration_case_empty.visibility = View.VISIBLE
-      sp_decoration_case_manager.visibility = View.GONE
     }
   }
 
